Tapping a contact row just after setData has replaced the list can hand the wrong contact to the item click listener, or crash when the new list is shorter. A row from the old list can still be on screen and tappable at that moment. In a transfer flow, the listener must never receive a contact other than the one displayed on the tapped row. A tap should report exactly the entry the row displays, and taps on rows that setData has already replaced should be ignored. Taps on current rows should work as they do today.

The click lambda passed to holder.onBindViewHolder captures the integer position and evaluates data[position] only when the row is tapped. The row's texts, by contrast, come from the entry that was at that position during binding. The two agree only as long as the list is unchanged between the bind and the tap, and setData breaks that assumption because it clears the list and fills it with other entries.

The old rows do not vanish at the moment setData runs. notifyItemRangeRemoved only informs the RecyclerView, which handles the removal in a later layout pass and, with its default item animator, then fades the old views out. Until that is finished, an old view can still receive a tap, and its click listener still holds the old position. The window is short, but a refresh that arrives while the user is reaching for a row is enough to hit it.

Suppose the list holds A, B and C, and setData replaces it with the single entry D. A tap on the outgoing row for A evaluates data[0] and gives the listener D, although the row displays A. A tap on the outgoing row for C evaluates data[2] on a list of size 1, which throws an IndexOutOfBoundsException. The wrong entry is arguably worse than the crash, because nothing tells the user that a different contact has been selected.

The first part of the fix is to read the entry once, at bind time, and use that same reference both for the texts and for the click. What the row displays and what the listener receives then cannot differ. This alone removes the crash and the mix-up, but a tap on the outgoing row for C would still deliver C, a contact that the caller has just taken out of the list. I don't want a transfer to start from an entry that has been withdrawn, so such a tap should do nothing.

For that second part, the holder can ask RecyclerView whether it still stands for an item. adapterPosition takes pending updates into account, so it returns NO_POSITION as soon as notifyItemRangeRemoved has covered the row, even before the next layout, and it keeps doing so while the removed view animates. Searching the new list for the entry instead would depend on how ContactEntry defines equality. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions; newer ones mark it as deprecated, but for a single adapter the result is the same.

With both parts in place, the taps on A and C from the example are dropped, and a tap on the new row D delivers D. Without any replacement, a tap on B still delivers B, with the same view argument as before. One consequence is deliberate: if setData is called with the same contacts again, a tap on an outgoing row is also dropped, where today it would deliver the entry now at that position. The user then has to tap the new row. When a holder is reused for a new row, binding sets a fresh click listener with the new entry, so nothing stale survives.

The signatures of setData, setOnItemClickListener and the holder's onBindViewHolder stay as they are. CashoutTransferMemberFragment calls the first two, and it needs no change. The header comment should say which entry is delivered and that taps on replaced rows are ignored, since that is now part of what the listener can rely on. A short remark in setData is also useful, because the order of the notifications there is what makes the old holders go quiet.

A test should use a real RecyclerView that has been laid out, since a holder bound on its own has no adapter position and would ignore every tap. It should keep a reference to an old row view, call setData with a shorter list, and click that view before the next layout, expecting neither an exception nor a listener call. After another layout, a click on the new row should deliver the new entry. A plain click without any replacement should deliver the displayed entry.

@@ -1,8 +1,9 @@
 /*
  * Shows ContactEntry items in a RecyclerView, and each row has a fixed profile icon, the account
  * name and the destination phone number. setData replaces the whole list. Row clicks go, with the
- * clicked entry, to the listener given through setOnItemClickListener; without one, clicks are
- * ignored.
+ * entry that the row displays, to the listener given through setOnItemClickListener; without one,
+ * clicks are ignored. Clicks on a row that setData has already replaced are ignored as well, even
+ * while that row is still visible.
  */
 package ui.widget
 
@@ -24,10 +25,11 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.onBindViewHolder(data[position]) {
-            // The entry is read when the row is clicked, using the position captured during
-            // binding.
-            onClickListener?.onItemClick(it, data[position])
+        // The entry is read once, during binding, and not again when the row is clicked: setData
+        // can put another entry at this position, or none, while the row is still on screen.
+        val entry = data[position]
+        holder.onBindViewHolder(entry) {
+            onClickListener?.onItemClick(it, entry)
         }
     }
 
@@ -49,6 +51,8 @@
             // from 0.
             val initSize = this.size
             clear()
+            // The removed rows can stay on screen until their removal animation ends. From this
+            // call on, their holders have no adapter position and ignore clicks.
             notifyItemRangeRemoved(0, initSize)
             addAll(data)
             notifyItemRangeInserted(0, this.size)
@@ -66,7 +70,15 @@
             h.ivIconBank.setImageResource(R.drawable.ic_profile_grey)
             h.tvBankHolderName.text = data.accountName
             h.tvBankDetail.text = data.phoneNumberDestination
-            h.root.setOnClickListener { onClickListener(it) }
+            h.root.setOnClickListener {
+                if (isCurrentRow()) {
+                    onClickListener(it)
+                }
+            }
         }
+
+        // RecyclerView reports NO_POSITION as soon as the removal of the row has been notified,
+        // which is before the view leaves the screen.
+        private fun isCurrentRow(): Boolean = adapterPosition != RecyclerView.NO_POSITION
     }
 }
